The segmentation result screen only lets the user copy one segment at a time by tapping its row. To take the whole split article elsewhere, the user has to tap every row and paste after each tap, which is tedious for long articles. We want a long press on any row to put the text of all segments on the clipboard at once, in list order with a blank line between segments. A normal tap must keep copying just that one segment, as it does today.

The screen reads the segments from the launching intent under "key" and gives them to the adapter. It sets one item click listener that copies `adapter.getItem(i).title` through `ClipboardHelper`. Nothing reacts to a long press, and nothing copies more than one row. Copying the whole result therefore takes one tap and one paste per segment. The fix belongs in this screen, because it already owns both the list and the clipboard call.

I considered a "copy all" button in the title bar. The binding only shows me `includeTitle.titleBar` and `recyclerView`, and I would have to guess at other views in that layout. A long-press listener on the adapter needs no layout change. The quick adapter library that already supplies `OnItemClickListener` also has `OnItemLongClickListener`, with the same parameters plus a boolean result. The only new imports are that interface and `android.text.TextUtils`.

The joined text comes from a small private helper. It walks `adapter.getData()` rather than the `textBeans` field. The adapter's data is what the user actually sees, and `textBeans` can be null if the intent carries no list. Each non-empty title is appended in order, with "\n\n" placed only between segments, so the result has no leading or trailing blank line. Null entries and entries with empty titles are skipped, so a blank segment does not produce a run of empty lines.

Suppose the list holds three segments titled "第一段", "" and "第二段". Today a long press on any of them does nothing, and a tap on the first copies "第一段". Afterwards a long press anywhere copies "第一段\n\n第二段", and a tap on the first still copies only "第一段".

The listener always returns true. On Android, if a long click is not consumed, the click can still fire when the finger lifts. The single-row copy would then run after the copy-all and overwrite the clipboard with just that row. Returning true keeps the two gestures apart. When every title is empty, or the list is empty, the helper returns an empty string and the listener skips the clipboard call. This keeps the existing clipboard contents instead of replacing them with nothing. The gesture is still consumed in that case.

I am not adding a toast for the copy-all. `ClipboardHelper.copyText` is probably the place where the single-row copy gives feedback, if it gives any. Adding a separate message here could show two messages for one action. Using the same helper keeps the feedback the same for both gestures.

The tap path, the intent key "key", the "分段失败" toast and the order of adapter and RecyclerView setup all stay as they are. The launching screen builds the intent for this activity the same way as before and needs no change. The file header comment says only that a tap copies a segment's title, so I am extending it to describe the long-press behaviour and the separator.

A test should pin down three things. The joined text should keep list order and skip empty titles. A single segment should give its title with no added separators. An empty list should leave the clipboard untouched, and a long press should not also trigger the single-row copy.

@@ -1,12 +1,14 @@
 /*
  * Shows the segments from ArticleSegmentationActivity in a vertical list and copies a segment's
- * title text to the clipboard when its row is tapped. The list arrives in the launching intent
- * under key and is handed to the adapter before the RecyclerView gets its layout manager and
- * adapter.
+ * title text to the clipboard when its row is tapped. Long-pressing any row copies the titles of
+ * all segments at once, in list order and separated by a blank line. The list arrives in the
+ * launching intent under key and is handed to the adapter before the RecyclerView gets its layout
+ * manager and adapter.
  */
 package com.qj.aicze.aiui.activity.tools;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -15,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.qj.aicze.databinding.ActivityArticleSegmentationResultBinding;
 import com.qj.aicze.aiui.activity.BaseVBActivity;
@@ -56,6 +59,18 @@
                 ClipboardHelper.getInstance().copyText(ArticleSegmentationResultActivity.this, adapter.getItem(i).title);
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int i) {
+                // A long press on any row copies every segment, not just the pressed one. It is
+                // always consumed so the single-row tap copy does not fire afterwards.
+                String allText = buildAllSegmentsText();
+                if (!TextUtils.isEmpty(allText)) {
+                    ClipboardHelper.getInstance().copyText(ArticleSegmentationResultActivity.this, allText);
+                }
+                return true;
+            }
+        });
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setAdapter(adapter);
 
@@ -66,4 +81,22 @@
 
     private void initEvents() {
     }
+
+    /**
+     * Joins the titles of all segments in the adapter, in list order, with a blank line between
+     * segments. Segments with an empty title are skipped.
+     */
+    private String buildAllSegmentsText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextBean bean : adapter.getData()) {
+            if (bean == null || TextUtils.isEmpty(bean.title)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(bean.title);
+        }
+        return builder.toString();
+    }
 }
